Once a course code has been rejected, the sign-in code screen keeps showing the bold red error in `tv_tips`, even after the teacher has entered another code and that code is being checked. The old verdict then looks like it applies to the new code, and the prompt from the layout never comes back. Whenever a completed entry is sent for checking, the tip should return to the text, typeface and colour it had when the screen opened. A rejected code should still show today's error, and an accepted code should still open the sign-in info screen.

The tip in `tv_tips` only ever changes in one direction. When `commit(bean)` receives an `rtncode` other than 1, it sets the text to "课程码错误，请确认课程码", the typeface to `Typeface.DEFAULT_BOLD` and the colour to `R.color.theme_red`. The completion listener stores the trimmed code in `captcha` and calls `mPresenter.commit`, but it does not touch the tip. Since the screen deliberately stays open for another try, the second and every later try begins under the verdict on an earlier code.

Suppose the teacher enters "1234" and the answer has `rtncode` 0. The tip turns red, which is right. The teacher then completes "5678". Under the present lines the tip stays red while "5678" is being checked, although nothing is known about that code yet. If "5678" is rejected as well, the same three values are assigned again, so the teacher cannot see from the tip that a second answer has arrived.

With the new behaviour, completing "5678" puts the original prompt back before the request goes out. A second rejection then turns the tip red again, which is a change the teacher can notice if the check takes a moment. If "5678" is accepted with `rtncode` 1, `SignInfoActivity` opens with the same order id, order type and code as today, and this screen finishes. The success branch needs no change, because the tip no longer matters once the activity is closing.

To restore the prompt I have to remember it, because the error overwrites all three properties. I read the text, typeface and colours from `tv_tips` in `initView`, before the listener is registered. The existing code already uses `zedit_code` in that method, so the layout is inflated by then. Reading the values from the view is better than repeating them in Kotlin: the layout stays the only place that defines the prompt, and a later change to its wording or style is picked up without anyone having to update this class.

The colour deserves some care. `currentTextColor` would give a single integer, whereas `textColors` gives the whole `ColorStateList`, so any state-dependent colours survive the round trip. Setting the error colour gives the view a different colour list and leaves the saved one untouched. The typeface field is nullable because `TextView.getTypeface` can return null, and assigning null back simply selects the default typeface. The text is kept as a `CharSequence`, so any styling in it is not flattened to a plain string.

I considered showing a "checking" message instead of the prompt. That would need a reliable signal for the end of every request, and `commit(bean)` is only the path for an answer that carries a bean. A request that fails on the network is probably handled elsewhere, and a "checking" text could then stay on the screen indefinitely. The original prompt is correct whether an answer is pending or never comes, so it is the safer state to return to. Clearing the error at the first keystroke would be earlier still, but the listener used here reports only completed entries, and I do not want to depend on other behaviour of `ZEditText`.

Order matters inside the listener. The prompt has to be restored before `mPresenter.commit` is called, not after it. If the presenter answers synchronously, as a stubbed one in a test might, restoring afterwards would wipe out the error that had just been shown. On the first entry the restore writes back the values the view already has, so it needs no flag to say whether an error is showing. One limit remains: `commit(bean)` does not say which code it answers, so a late answer to an earlier entry can still paint the error during a newer check. That ambiguity exists today and would have to be settled together with the presenter.

Callers are unaffected. `ScheduleFragment`, `FaceDetailsActivity`, `FaceDetailsActivity2` and `FaceMainFragment` all start the screen through `getInstance` with a context, an order id and an order type, and that signature stays as it is. The saved prompt and the helper functions are private, so they add nothing to what other classes can use. The error assignments move into a helper with the same text, typeface and colour.

A test should record the text, typeface and text colours of `tv_tips` after start-up, deliver a bean with `rtncode` 0 and assert the error. It should then complete another entry while the answer is held back, and assert that all three recorded values are back. A second rejection should show the error again. A further case with an immediate answer would pin down the order inside the listener, since the error must still be showing when the callback returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalrivan.gart.teacher.R
@@ -42,14 +43,26 @@
      * the code that was checked.
      */
     var captcha: String = ""
+
+    /**
+     * The look of tv_tips as the layout defines it. The error overwrites all three values, so they
+     * are kept here to bring the prompt back for the next entry.
+     */
+    private var promptText: CharSequence = ""
+    private var promptTypeface: Typeface? = null
+    private lateinit var promptColors: ColorStateList
+
     override fun initView() {
         orderId = getIntentString(ORDER_ID)
         orderType = getIntentInt(ORDER_TYPE)
         mPresenter = SignForNumPresenter(this)
+        savePrompt()
         zedit_code.setOnEditCompleteListener(
             object : ZEditText.OnEditCompleteListener {
                 override fun onEditComplete(code: String) {
                     captcha =code.trim()
+                    // Before the request, so that an immediate answer can still show its error.
+                    showPrompt()
                     mPresenter.commit(
                         SignForNumQuestBean(orderId, orderType, captcha)
                     )
@@ -70,9 +83,31 @@
             SignInfoActivity.getInstance(mContext, orderId, orderType, captcha)
             finish()
         } else {
-            tv_tips.text = "课程码错误，请确认课程码"
-            tv_tips.typeface = Typeface.DEFAULT_BOLD
-            tv_tips.setTextColor(getResourceColor(R.color.theme_red))
+            showCodeError()
         }
     }
+
+    /**
+     * Must run before the first error is shown, while tv_tips still has its layout values.
+     */
+    private fun savePrompt() {
+        promptText = tv_tips.text
+        promptTypeface = tv_tips.typeface
+        promptColors = tv_tips.textColors
+    }
+
+    /**
+     * Takes back the error of an earlier code, which says nothing about the code now being checked.
+     */
+    private fun showPrompt() {
+        tv_tips.text = promptText
+        tv_tips.typeface = promptTypeface
+        tv_tips.setTextColor(promptColors)
+    }
+
+    private fun showCodeError() {
+        tv_tips.text = "课程码错误，请确认课程码"
+        tv_tips.typeface = Typeface.DEFAULT_BOLD
+        tv_tips.setTextColor(getResourceColor(R.color.theme_red))
+    }
 }
